When an in-app message or a re-login broadcast arrives and nothing appears on screen, the app gives almost no clue why. A message with an unusable payload, an activity that is closing or not resumed, a banner that fails to dismiss and a login prompt that is already present all pass silently, and a failed login prompt prints only a bare stack trace. Each of these outcomes should leave a log entry that names the event and the reason, without recording the notification's title or body. What users see must stay the same.

Both events handled here can end with nothing on screen, and today the quiet endings look alike from outside. If the `data` extra does not yield a `NotificationModel`, the variable is null and the banner code is passed over. If the activity is finishing or destroyed, the method returns. If the activity is not resumed, the dialog is simply never shown. On the re-login side, a fragment already found under the tag means no new one is added, and nothing says so. Anyone asking why a banner or prompt did not appear has to guess between these.

Two places do meet an exception, and neither treats it well. The catch around `current.dismiss()` is empty, so a banner that fails to close leaves no trace. The catch around the fragment work calls `printStackTrace()`, which on Android reaches logcat under the generic `System.err` tag, with no mention of the event or the activity. I want both to go through `android.util.Log` under one class tag, with the exception passed along, so that a single filter shows everything this receiver decided.

I log at the point of each decision and not once on entry to `onReceive`. An entry line would only prove that the broadcast arrived, and the open question is which exit it took. `BaseActivity` creates one receiver of each type for itself, so several live activities probably receive the same broadcast. That is why most of the lines carry the activity's simple class name: otherwise, one activity skipping the message and another showing it would be hard to tell apart.

The same point settles the levels. An activity that is finishing, or merely not resumed, is an ordinary reason to skip a banner, and so is a login prompt that is already present, so those go out at debug. A payload that cannot be used points to a mistake by the sender, and a failed dismiss is unexpected, so both are warnings. Failing to add the re-login prompt is an error, because the user may be left without a way to sign in again.

Take a `message_in_app` intent with no `data` extra. Under the present lines `notificationModel` is null and nothing is written. Under the new ones the outcome on screen is the same, but the log has the warning "message_in_app dropped: the data extra is missing". If `data` holds some other Parcelable, the message ends with "the data extra is null or not a NotificationModel". I keep null and wrong type together because `hasExtra` only tells whether the key is there, and claiming more would be a guess. For a valid message reaching an activity in the STARTED state, the debug line ends with "is STARTED", where today there is nothing.

The notification's title and body stay out of every message. They may hold personal text, and the reason for a drop can be stated without them. I leave a comment at the payload check so that nobody later appends the model for convenience.

For the re-login failure I also record `isStateSaved()` from the fragment manager. Adding a fragment after the activity has saved its state is probably the most likely cause of an exception there, and that value confirms it or rules it out at once. The exception is still caught and the broadcast still goes no further. The two comments that describe the exceptions as swallowed and as printed have to be reworded, since neither would be true any longer.

Tests should pin the outcomes along with the entries: a missing `data` extra gives one warning and no dialog, a wrong type gives the other wording, and an exception from `dismiss()` is logged while `InAppMessageState.dialog` is still set to null. A second re-login broadcast, with the prompt already found under its tag, should add no fragment and leave one debug line. It is also worth asserting that no logged text contains the notification's title or body.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +45,8 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class EventReceiver extends BroadcastReceiver {
+    private static final String TAG = "EventReceiver";
+
     /**
      * 0 selects the in-app message path; every other value selects the re-login path.
      */
@@ -72,6 +75,12 @@
                     Parcelable parcelableExtra = intent.getParcelableExtra("data");
                     notificationModel = parcelableExtra instanceof NotificationModel ? (NotificationModel) parcelableExtra : null;
                 }
+                if (notificationModel == null) {
+                    // Only the state of the extra is logged. The title and body of a notification
+                    // may be personal and stay out of the log.
+                    String cause = intent.hasExtra("data") ? "the data extra is null or not a NotificationModel" : "the data extra is missing";
+                    Log.w(TAG, "message_in_app dropped: " + cause);
+                }
                 if (notificationModel != null) {
                     // The old handler's pending callbacks are removed first, so a task queued for
                     // the previous banner does not run after that banner has been replaced.
@@ -82,11 +91,12 @@
                     InAppMessageState.handler = null;
                     Dialog current = InAppMessageState.dialog;
                     if (current != null && current.isShowing()) {
-                        // Any exception from dismiss is swallowed, so building the new banner
-                        // still goes ahead.
+                        // Any exception from dismiss is logged and goes no further, so building
+                        // the new banner still goes ahead.
                         try {
                             current.dismiss();
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "message_in_app: could not dismiss the previous banner", e);
                         }
                     }
                     // The shared state is cleared even when no new banner is shown, for example
@@ -94,6 +104,9 @@
                     InAppMessageState.dialog = null;
                     BaseActivity baseActivity = this.activity;
                     if (baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+                        Log.d(TAG, "message_in_app not shown: " + baseActivity.getClass().getSimpleName()
+                                + " isFinishing=" + baseActivity.isFinishing()
+                                + " isDestroyed=" + baseActivity.isDestroyed());
                         return;
                     }
                     Dialog dialog = new Dialog(baseActivity, 2132083183);
@@ -156,6 +169,10 @@
                         dismissHandler.postDelayed(new DispatchRunnable(0, baseActivity, dialog), 2000L);
                         InAppMessageState.handler = dismissHandler;
                         InAppMessageState.dialog = dialog;
+                    } else {
+                        // Normal for an activity that is not in front, hence only a debug line.
+                        Log.d(TAG, "message_in_app not shown: " + baseActivity.getClass().getSimpleName()
+                                + " is " + baseActivity.getLifecycle().getCurrentState());
                     }
                     return;
                 }
@@ -186,12 +203,17 @@
                         String tag = ClassTags.tagOf(Reflection.getOrCreateKotlinClass(MessageDialogFragment.class));
                         if (supportFragmentManager.findFragmentByTag(tag) == null) {
                             AppUtils.addFragment(messageDialogFragment, supportFragmentManager, tag);
+                        } else {
+                            Log.d(TAG, "INTENT_EVENT_RE_LOGIN skipped: " + host.getClass().getSimpleName()
+                                    + " already has a fragment under tag " + tag);
                         }
                         return;
                     } catch (Exception e) {
-                        // A failure while looking up or adding the fragment is printed, and the
-                        // broadcast is otherwise dropped.
-                        e.printStackTrace();
+                        // A failure while looking up or adding the fragment is logged, and the
+                        // broadcast is otherwise dropped. The saved-state flag is included because
+                        // fragments cannot normally be added once the state has been saved.
+                        Log.e(TAG, "INTENT_EVENT_RE_LOGIN failed: " + host.getClass().getSimpleName()
+                                + " isStateSaved=" + supportFragmentManager.isStateSaved(), e);
                         return;
                     }
                 }
